Every slot in TalraZoSlot is tied to ADG's RECT frame. A slot written with any other size gets FREE from getFrameSize, even when its size is exactly that of another ADG frame, so the ad view would be asked for the wrong frame. We want to be able to declare a slot in any ADG frame, with its size and the result of getFrameSize both following from that frame, so that a slot cannot state a size its frame does not have. Slots that name no frame stay RECT, and the existing slots keep their ids, sizes and frames.

Each slot object states two things today: its id, and a size built from ADG.AdFrameSize.RECT.width and ADG.AdFrameSize.RECT.height. The frame itself is never stored. When a caller asks for it, getFrameSize passes the whole slot to TalraZoAd.FrameSizeHelper.resolveFrameSize, which has to work the frame out from the slot. That is a detour, because the author of the slot knew the frame when writing the size expression.

The detour also loses information. The comment above AdUnit140580 says that a slot with a size other than RECT gets FREE. So if I add a slot and build its size from another frame's width and height, the size is right but the frame is not. The cause is that a slot has no way to state its frame, only two dimensions taken from it.

I could teach the helper to recognise more frames, but that keeps the guess and only makes it longer. It would still compare dimensions to recover a value that the slot could simply hold, and it could not separate two frames that happen to share the same dimensions. The helper also belongs to TalraZoAd, so other kinds of ad probably use it, and I do not want to alter their results for the sake of a new slot. Another option is to let a slot override getFrameSize, but then size and frame would be two separate statements that someone has to keep in step.

So the frame becomes a constructor parameter of the sealed class, and everything else follows from it. I name it adgFrame and not frameSize, because a property called frameSize next to a function called getFrameSize invites a clash of JVM names. It is private, since getFrameSize already is the public way to read it. Its default is ADG.AdFrameSize.RECT, so the supertype call TalraZoSlot() in each existing object remains valid and means what it means now.

With the frame in the base class, size moves there too, as Ad.Size(adgFrame.width, adgFrame.height). The same expression is written out in all twelve objects at present, and keeping those overrides would defeat the purpose, so each object is left with its id alone. I mark the property final. An override in a sealed class is otherwise open, and a later slot could then declare RECT while stating some other size, which is the very disagreement I want to rule out. The cost is that a slot can no longer have free-form dimensions that match no ADG frame. No slot does that now, and if one is ever needed it deserves its own decision.

Two examples show the effect. AdUnit68620 has the size Ad.Size(RECT.width, RECT.height) under the present code, and getFrameSize gives RECT by way of the helper. Under the new code adgFrame is RECT by default, so the size has the same two dimensions and getFrameSize returns RECT directly. Now take a new slot meant for some frame F whose dimensions differ from RECT. Today its author writes Ad.Size(F.width, F.height) and, according to the comment, gets FREE. With the new parameter the author writes TalraZoSlot(F), and the slot has F's dimensions and returns F.

Callers should notice nothing. AdUnit68620 and AdUnit140574 are used by name, and both objects keep their names and ids. The banner view builds a description from a slot's id and size, and both stay readable as before. The moment of copying does not move either: the base constructor runs as part of initialising the slot object, so size is still read from the frame when the object is first used. This matters only for a frame whose dimensions can change at runtime. FREE may be such a frame, and a slot declared with it would keep whatever dimensions it had at that moment.

Several comments become false and need new wording. The file header credits the RECT result to the shared helper, the KDoc on getFrameSize speaks of delegation and of the FREE branch, and the note above AdUnit140580 warns about the very gap that this closes. I keep a note in that last position, because someone who appends a slot will probably look there first, and it can say how to choose another frame.

A test should check that each of the twelve objects still returns RECT from getFrameSize and has RECT's width and height. The non-default path is harder to cover, since the class is sealed and a test source set probably cannot declare a slot of its own. The first real slot in another frame should therefore come with an assertion that getFrameSize returns that frame and not FREE.

@@ -1,54 +1,60 @@
 /*
- * Lists fixed ad slots as singleton objects, each with its own id and a size copied from ADG's
- * RECT frame. Because every size matches RECT exactly, getFrameSize returns RECT for each of them
- * through the shared helper. The class is sealed, so the set of slots cannot be extended outside
- * its module and a when over TalraZoSlot can be exhaustive.
+ * Lists fixed ad slots as singleton objects, each with its own id and an ADG frame. The frame is
+ * RECT unless the slot names another one, and both size and getFrameSize follow from it. The class
+ * is sealed, so the set of slots cannot be extended outside its module and a when over TalraZoSlot
+ * can be exhaustive.
  */
 package jp.veldalix.gamewith.internal.sdk.ad.talrazo
 
 import com.socdm.d.adgeneration.ADG
 import jp.veldalix.gamewith.internal.sdk.ad.Ad
 
-sealed class TalraZoSlot : TalraZoAd {
+/**
+ * One fixed slot. The frame decides both the size and the result of getFrameSize, so the two
+ * cannot disagree.
+ *
+ * @param adgFrame the ADG frame the slot is shown in
+ */
+sealed class TalraZoSlot(
+    private val adgFrame: ADG.AdFrameSize = ADG.AdFrameSize.RECT
+) : TalraZoAd {
     /**
-     * Delegates to FrameSizeHelper; with the sizes below the FREE branch is not reached.
+     * Copied from the frame when the slot object is first initialised. It is final so that no slot
+     * can state a size which its frame does not have.
      */
-    fun getFrameSize(): ADG.AdFrameSize = TalraZoAd.FrameSizeHelper.resolveFrameSize(this)
+    final override val size = Ad.Size(adgFrame.width, adgFrame.height)
+
+    /**
+     * Returns the frame the slot was declared with; it is not worked out from the size.
+     */
+    fun getFrameSize(): ADG.AdFrameSize = adgFrame
 
     object AdUnit68612 : TalraZoSlot() {
         override val id: String = "68612"
-        // The size is copied from ADG.AdFrameSize.RECT when the object is first initialised.
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     object AdUnit68613 : TalraZoSlot() {
         override val id: String = "68613"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     object AdUnit68614 : TalraZoSlot() {
         override val id: String = "68614"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     object AdUnit68615 : TalraZoSlot() {
         override val id: String = "68615"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     object AdUnit68616 : TalraZoSlot() {
         override val id: String = "68616"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     object AdUnit68618 : TalraZoSlot() {
         override val id: String = "68618"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     object AdUnit68620 : TalraZoSlot() {
         override val id: String = "68620"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     /**
@@ -57,29 +63,25 @@
      */
     object AdUnit126428 : TalraZoSlot() {
         override val id: String = "126428"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     object AdUnit140574 : TalraZoSlot() {
         override val id: String = "140574"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     object AdUnit140575 : TalraZoSlot() {
         override val id: String = "140575"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     object AdUnit140578 : TalraZoSlot() {
         override val id: String = "140578"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 
     /**
-     * A slot added with a size other than RECT would get FREE from getFrameSize.
+     * A slot added in a frame other than RECT passes that frame to the TalraZoSlot constructor and
+     * declares only its id.
      */
     object AdUnit140580 : TalraZoSlot() {
         override val id: String = "140580"
-        override val size = Ad.Size(ADG.AdFrameSize.RECT.width, ADG.AdFrameSize.RECT.height)
     }
 }
